`MsgView` takes more code than its small job needs. `clearContainer` and `showView` check `container` for null and then force it non-null with `!!` on every use. `equals` falls back to an identity check that can never change its answer, and the `Builder` setters all repeat the same boilerplate. This makes it harder to see which conditions matter.

Please simplify the class so that each rule is stated once. Behaviour must stay as it is: the same return values, the same exceptions and messages, and the same method signatures for existing callers.

The class does little, but several of its methods hide that behind nesting and repetition. The worst case is `showView`, which checks `container != null`, then checks `view != null` inside that, and uses `container!!` twice and `view!!` once along the way. `clearContainer` has the same null check and the same assertion. A reader has to confirm that each `!!` sits under its matching check, although the underlying rule is simply that nothing happens without a container.

The assertions are there because the compiler does not carry a null check on a mutable property through to later reads of it. Reading the property once into a local value removes the cause. With `val target = container ?: return false`, the missing container is handled on one line and everything after it works with a non-null `ViewGroup`. The same form fits `view` in `showView`, so all three `!!` operators and the nesting disappear together.

The order inside `showView` has to survive. Today a message with a container but no view still empties the container and then returns false, and the comment above the method says so. I therefore must not fetch both values at the top and return early if either is missing. The container comes first, then `removeAllViews()`, and only then the lookup of the view. Take a container holding one child and a message whose `view` is null: the present lines leave zero children and return false, and the new lines do the same.

I considered having `showView` call `clearContainer()` and continue only when it returns true. That would share the single `removeAllViews()` call, but `showView` would still need the container afterwards to add the view, so it would need either another null check or another `!!`. Repeating one short call on a local value is clearer than linking the two methods through a Boolean and then asserting what that Boolean implies.

`equals` is the other place where the code suggests more than it does. After comparing the tags ignoring case, it falls back to `super.equals(other)`. `MsgView` declares no superclass, so that call is an identity check. If both references point to the same object, the two tags are the same string, and a non-empty string always equals itself ignoring case. The left side of the `||` is then already true. If the references differ, the identity check is false. Either way the fallback contributes nothing.

The empty tag is the one case where someone might expect the fallback to matter, but it does not get that far. An empty tag on the other message returns false before the comparison is reached, even when both references are the same instance. That is unusual for an `equals` method, yet it is how the class behaves now, and a simplification is not the place to alter it. I keep the rule and state it in the comment, because the current comment describes the `super.equals` branch and would no longer be true.

Some concrete values help here. With tags "Toast" and "toast", the present code finds a case-insensitive match and returns true, and so does the single expression `other.tag.isNotEmpty() && other.tag.equals(tag, ignoreCase = true)`. With "a" and "b", the present code goes on to the identity check and returns false, while the new expression returns false straight from the comparison. With "" compared against itself, both versions return false at the emptiness test.

The explicit `other == null` check can go as well, because `other !is MsgView` is true for null. Once the emptiness test uses `isNotEmpty()` from the standard library, `equals` no longer needs `TextUtils`, and the import goes with it. The tag is a non-null `String`, so the null handling in `TextUtils.isEmpty` has no work to do in this method.

In the `Builder`, every setter except `withContainer` assigns one field and then returns `this`. Writing them with `apply` expresses the chaining once in each signature line and leaves the assignment as the only content. I keep the explicit `Builder` return type, so the public signatures stay readable and do not depend on inference. The `message` reference is never reassigned in the builder, so it can become a `val`, and setting its tag can move into the initialiser instead of a separate `init` block.

`withView` and `withContainer` accept nullable arguments and throw `IllegalArgumentException` when given null. `requireNotNull` throws that same exception type with the text supplied by its lambda, so "please set a valid view" and "container is null" both remain exact. In each method the check still runs before anything is assigned, so a rejected call leaves the message as it was. I assign the result of `requireNotNull` to `target` in `withContainer` rather than relying on a smart cast afterwards, since that smart cast depends on the Kotlin version in use.

`withContainer` also has a rule about the context: it comes from the first container passed, and later containers do not replace it. The nested check becomes `message.context ?: target.context`, which says the same thing in one expression. If a caller passes container A and then container B, the present lines keep A's context and point `container` at B. The new lines write A's context back over itself and also point `container` at B. The existing comment still describes this, so it stays.

Callers should need no change. The manager uses `isVisible()` and `isInterruptible()` as function calls, so I keep them as functions and only shorten them to expression bodies. Turning them into properties would read more naturally in Kotlin, but it would break those calls. The manager also builds a message from just a tag, and the queue tests chain `withPriority`, `withVisible`, `withView` and `withContainer` before `build()`. Both patterns compile and behave as they do now.

`build` and `buildAndStamp` keep returning the builder's own instance. That matters because the comment above `message` warns that later setter calls still affect an object that has already been handed out. `buildAndStamp` sets `showTime` through `apply` on that same object, so no copy is made and the warning remains accurate. Returning a fresh instance might be a safer design, but it would change results and belongs in separate work.

Tests should pin down the parts that are easy to lose in a rewrite like this. For `showView`, that means the result without a container, the emptied container when no view is set, and the attached, visible view in the normal case. For `equals`, it means tags that differ only in case, tags that differ outright, null, an object of another type, and an empty tag compared with its own instance. For the builder, it is worth checking both exception messages.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,50 +37,32 @@
     companion object
 
     fun clearContainer(): Boolean {
-        if (container != null) {
-            container!!.removeAllViews()
-            return true
-        }
-
-        return false
+        val target = container ?: return false
+        target.removeAllViews()
+        return true
     }
 
-    fun isVisible(): Boolean {
-        return visible
-    }
+    fun isVisible(): Boolean = visible
 
     /**
-     * A match needs a non-empty tag on the other message equal to this tag ignoring case. The
-     * super.equals branch only runs once the tags already differ.
+     * A match needs a non-empty tag on the other message equal to this tag ignoring case. An
+     * empty tag matches nothing, not even the same instance.
      */
     override fun equals(other: Any?): Boolean {
-        if (other == null) {
-            return false
-        }
-
-        if (other is MsgView) {
-            val theOtherTag = other.tag
-            return if (TextUtils.isEmpty(theOtherTag)) {
-                false
-            } else theOtherTag.equals(tag, ignoreCase = true) || super.equals(other)
-
-        }
-        return false
+        if (other !is MsgView) return false
+        return other.tag.isNotEmpty() && other.tag.equals(tag, ignoreCase = true)
     }
 
     /**
      * The container is emptied even when no view is set, and then false is returned.
      */
     fun showView(): Boolean {
-        if (container != null) {
-            container!!.removeAllViews()
-            if (view != null) {
-                container!!.addView(view)
-                view!!.visibility = View.VISIBLE
-                return true
-            }
-        }
-        return false
+        val target = container ?: return false
+        target.removeAllViews()
+        val content = view ?: return false
+        target.addView(content)
+        content.visibility = View.VISIBLE
+        return true
     }
 
     fun isTimedOut(): Boolean {
@@ -89,65 +70,36 @@
         return timeout >= 0 && SystemClock.elapsedRealtime() - this.showTime > timeout
     }
 
-    fun isInterruptible(): Boolean {
-        return interruptible
-    }
+    fun isInterruptible(): Boolean = interruptible
 
     class Builder(tag: String) {
 
         /**
          * build and buildAndStamp return this same object, so later with-calls still change it.
          */
-        private var message: MsgView = MsgView()
+        private val message: MsgView = MsgView().also { it.tag = tag }
 
-        init {
-            message.tag = tag
+        fun withPriority(priority: Int): Builder = apply { message.priority = priority }
+
+        fun withInterruptible(interruptible: Boolean): Builder = apply {
+            message.interruptible = interruptible
         }
 
-        fun withPriority(priority: Int): Builder {
-            message.priority = priority
-            return this
+        fun withVisible(visible: Boolean): Builder = apply { message.visible = visible }
+
+        fun withView(view: View?): Builder = apply {
+            message.view = requireNotNull(view) { "please set a valid view" }
         }
 
-        fun withInterruptible(interruptible: Boolean): Builder {
-            message.interruptible = interruptible
-            return this
+        fun withContainer(container: ViewGroup?): Builder = apply {
+            val target = requireNotNull(container) { "container is null" }
+            // Context comes from the first container passed and is not replaced by later ones.
+            message.context = message.context ?: target.context
+            message.container = target
         }
 
-        fun withVisible(visible: Boolean): Builder {
-            message.visible = visible
-            return this
-        }
+        fun build(): MsgView = message
 
-        fun withView(view: View?): Builder {
-            if (view == null) {
-                throw IllegalArgumentException("please set a valid view")
-            }
-            message.view = view
-            return this
-        }
-
-        fun withContainer(container: ViewGroup?): Builder {
-            if (container == null) {
-                throw IllegalArgumentException("container is null")
-            }
-            // Context comes from the first container passed and is not replaced by later ones.
-            if (message.context == null) {
-                message.context = container.context
-            }
-            message.container = container
-            return this
-        }
-
-        fun build(): MsgView {
-            return message
-        }
-
-        fun buildAndStamp(): MsgView {
-            message.showTime = SystemClock.elapsedRealtime()
-            return message
-        }
-
-
+        fun buildAndStamp(): MsgView = message.apply { showTime = SystemClock.elapsedRealtime() }
     }
 }
